Every Map.Entry method on the map entry iterator (equals, getKey, getValue, hashCode, setValue) starts with its own copy of the same check: is an entry current, and if not, report an illegal state with the message about retaining Map.Entry objects. Five copies of the same block and the same long message can drift apart. One method could end up with a different text or a missing check, and changing the rule would mean touching every method. The rule should live in one place, and each method should behave exactly as it does today.

The iterator returns itself from next, so the object is the iterator and also the current Map.Entry. The entry methods are only meaningful while canRemove is true. That flag is set by next and cleared by remove, and it means index points at an entry the caller has stepped onto and not yet deleted. Each of equals, getKey, getValue, hashCode and setValue opens with the same four lines. They test !this.canRemove, call CoroutineErrors.illegalState with the string "This container does not support retaining Map.Entry objects", and then return a fallback value: false, null, null, 0 and null.

The duplication is the problem. Five copies of the guard and five copies of the literal mean the rule "an entry must be current" lives in five places. If someone later tightens the rule, for example to also check that index is inside the map, they have to find every copy. Spelling the message five times by hand also invites a typo in one of them, which would make one method report something slightly different from the rest. The canRemove field comment already says the flag gates every Map.Entry method. The code should show that as one gate, not five.

I plan one private method that holds the test and the report. It returns true when an entry is current. When none is, it calls CoroutineErrors.illegalState with the message and returns false. The message becomes a private static final constant, so the text exists once. Each entry method then opens with a three-line check on that result and returns its own fallback. The fallbacks differ by return type, so they stay in the callers.

I considered routing equals and hashCode through getKey and getValue. Their guards would then come for free, and those two methods would not need a check of their own. That changes behaviour, though. Today equals reports the illegal state before it looks at the argument, so a call with a non-entry argument while no entry is current still reports. If equals relied on getKey, the instanceof test would short-circuit first, and the report would silently disappear for that case. hashCode has its own awkward local named indexHashCode, but renaming it is unrelated to the guard. I keep both bodies as they are and only replace the guard.

I also considered having the helper throw directly and dropping the fallback returns. CoroutineErrors.illegalState probably throws, so the returns after it are probably never reached. I do not want to rely on that without checking the helper. The current code is written to cope with a call that returns, and the new method keeps that shape by returning false so each caller still returns its fallback. Behaviour is therefore identical whether the error helper throws or not.

remove does not join the refactor. It checks the same flag but reports through Errors.illegalState with no message, and that is a different contract: an iterator remove without a preceding next. Pulling it into the entry helper would change the exception text it produces. It stays as it is. toString goes through getKey and getValue, so it keeps picking up the guard through them, and its comment about next needing to be called first stays true.

Here is an example. Take a map of three entries and a fresh iterator, so index is -1 and lastIndex is 2. Calling getKey before next finds canRemove false. Today it calls CoroutineErrors.illegalState with the message and, if that returns, gives null. With the new helper the same call reaches the same illegal-state call with the same string, the helper returns false, and getKey returns null. After one next, index is 0 and canRemove is true. Today getKey returns map.keyAt(0). With the change the helper returns true and getKey still returns map.keyAt(0).

A second case follows a removal. After next then remove on that map, index is back to -1, lastIndex is 1 and canRemove is false. hashCode today reports and returns 0. With the change the helper reports and hashCode returns 0. setValue today reports and returns null without touching the map. With the change it does the same, because the check comes before setValueAt. The fallback values match method by method.

Nothing outside the class can observe the new method or the constant, since both are private, and the class is final, so no subclass could have depended on the inline shape. The public fields map, lastIndex, index and canRemove, and the public method signatures, do not change. The comment on canRemove remains accurate. I add a short Javadoc on the helper explaining when no entry is current: before the first next and after a remove.

A test should pin down that every entry method, called before the first next and again right after a remove, reports an illegal state whose message is exactly the retained-entry text. It should also check that after next each method reads or writes the entry at the current index. In particular, equals called with a non-entry argument while no entry is current must still report rather than return false quietly, since that is the ordering the refactor is careful to keep.

@@ -33,10 +33,23 @@
         this.index = -1;
     }
 
+    private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
+    /**
+     * Reports an illegal state and returns false when no entry is current, that is before the
+     * first next or after a remove. Every Map.Entry method checks this before reading the map.
+     */
+    private boolean checkEntryAccess() {
+        if (!this.canRemove) {
+            CoroutineErrors.illegalState(RETAINED_ENTRY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (!this.canRemove) {
-            CoroutineErrors.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryAccess()) {
             return false;
         }
         return (other instanceof Map.Entry) && ObjectUtils.areEqual(((Map.Entry) other).getKey(), map.keyAt(this.index)) && ObjectUtils.areEqual(((Map.Entry) other).getValue(), map.valueAt(this.index));
@@ -44,8 +57,7 @@
 
     @Override
     public final Object getKey() {
-        if (!this.canRemove) {
-            CoroutineErrors.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryAccess()) {
             return null;
         }
         return map.keyAt(this.index);
@@ -53,8 +65,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.canRemove) {
-            CoroutineErrors.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryAccess()) {
             return null;
         }
         return map.valueAt(this.index);
@@ -67,8 +78,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.canRemove) {
-            CoroutineErrors.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryAccess()) {
             return 0;
         }
         int indexHashCode = 0;
@@ -110,8 +120,7 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (!this.canRemove) {
-            CoroutineErrors.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryAccess()) {
             return null;
         }
         return this.map.setValueAt(this.index, newValue);
